The tab strip gives no visible sign of which tab is selected. It records the selection and tells listeners, but nothing is drawn for it, so every screen that uses the strip has to restyle its custom views by hand to show the current tab.

The strip should be able to draw a bar along its bottom edge under the selected tab. Callers should be able to set the bar's color and height, and choose whether it spans the whole tab or only its content inside the side padding. Screens that never turn it on should look exactly as they do now.

The layout keeps the current selection in `selectedTab` and changes it only in two places. `selectTab` sets it when a tab is clicked or a page is swiped in. `populate` sets it from the pager's current item whenever the tabs are rebuilt. Neither place touches how the cells look. The cells are plain `FrameLayout`s holding a title or a custom view, and `strip` is a bare `LinearLayout`. So the selection exists only as data and in listener callbacks. On the classify screen the activity probably restyles the custom views itself inside its listener, which is why it calls its own helper with `getTabAt(i).getCustomView()`. Any other screen would have to repeat that work.

What I want is an indicator owned by the layout, because the layout is the one place that always knows the selection. A bar under the selected cell is the usual signal for a strip like this. It has to be opt-in, so that the existing screen, which already marks its tabs its own way, does not suddenly show a second marker.

There are two natural places to draw it. One is the `HorizontalScrollView` itself, overriding its draw and converting cell coordinates through the scroll offset. The other is the strip, which is the parent of the cells. There, `cell.getLeft()` and `cell.getRight()` are already in the right coordinate space, and the strip's scrolling moves the bar along for free. I prefer the strip. So `strip` becomes a small inner subclass of `LinearLayout`, `IndicatorStrip`, which overrides `dispatchDraw`. It calls super first, so the cells are drawn, and then paints a rectangle spanning the selected cell at the strip's bottom edge. A strip with no background normally skips `onDraw`, which is why I use `dispatchDraw`: it still runs for a view group that does not draw itself. Making the class inner rather than static lets it read `selectedTab`, the paint and the height directly, without passing state around. The field type changes from `LinearLayout` to the subclass. The field is private, and every existing use of it is a `LinearLayout` call, so nothing outside notices.

The bar needs three pieces of state. The first is a `Paint` for the color. A fresh `Paint` fills in opaque black, and that becomes the default color. The second is a height in pixels, defaulting to 0, and a height of 0 draws nothing. That default is what keeps current screens unchanged: until someone calls `setSelectedTabIndicatorHeight` with a positive value, `dispatchDraw` returns right after drawing the children. The third is a flag for the width mode, defaulting to the full cell. Negative heights are clamped to 0 so that a careless value cannot produce an inverted rectangle.

The width option exists because each cell carries side padding computed in `TabItem`: 12 dp converted with the display density, which is 36 px a side at density 3. A bar across the whole cell reaches into that padding. Some designs want the bar only as wide as the title. With the flag off, the bar runs from `cell.getLeft() + cell.getPaddingLeft()` to `cell.getRight() - cell.getPaddingRight()`. I read the padding from the cell rather than recomputing the 12 dp, so the bar stays correct if the padding ever changes.

A concrete case: density 3, a strip 144 px tall, height set to 6, and a selected cell with left 900 and width 200. In full-width mode the bar covers x from 900 to 1100 and y from 138 to 144. With the flag off it covers x from 936 to 1064 at the same y. Today the same selection draws nothing at all, and it still draws nothing after the change if the height is left at 0.

The bar also has to redraw whenever the selection or the settings change. In `selectTab` I invalidate the strip right after `selectedTab = tab`. Then the next frame paints the bar under the new cell, and the `smoothScrollTo` that follows carries the strip, bar included, to the centered position. The reselect branch returns before that point, which is fine because nothing moved.

In `populate` I invalidate right after `selectedTab` is cleared. Drawing happens on a later frame and reads whatever state the method leaves behind. One call therefore covers both outcomes: the empty strip after a null adapter, and the rebuilt strip whose selection is taken from `viewPager.getCurrentItem()`. The three setters each invalidate too, so a color change at runtime shows immediately.

I considered tracking `onPageScrolled` so the bar glides between cells while the pager is dragged. That would make the bar follow the pager's scroll position rather than `selectedTab`. But `selectTab` records the new tab before `setCurrentItem`, and a click would then show the bar trailing behind a selection the listeners have already been told about. Worse, if the pager has not been laid out, there are no scroll callbacks, and the bar would stay on the old cell. Tying the bar to `selectedTab` keeps the bar and the listener callbacks in agreement, and it fits the class's own rule that every selection change goes through `selectTab`. The bar jumps instead of sliding. That is an acceptable first step and does not rule out animation later.

Cells are measured and placed by layout, not by `populate`. Right after a rebuild, the selected cell may still have zero bounds. `dispatchDraw` only runs after layout, though, so by the time the rectangle is computed the cell has real edges. When `selectedTab` is null, the early return skips drawing, so an empty strip never dereferences a missing cell. The bar sits at the bottom of the strip, and the strip matches the scroll view's height, so the bar lines up with the bottom of the whole layout.

None of the public behavior the classify screen depends on moves. Tab count, positions, `getSelectedTabPosition`, the order of unselect and select callbacks, and `release` are all untouched, and that screen never sets a height, so it draws no bar. A test should pin down three things. A freshly set-up layout draws no indicator. After setting a height and selecting tab 0, the rectangle spans that cell's left and right edges at the bottom. Turning full width off insets it by exactly the cell's padding.

@@ -9,6 +9,8 @@
 package com.zalvolio.college.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +89,20 @@
         }
     }
 
-    private final LinearLayout strip;
+    private final IndicatorStrip strip;
+    /**
+     * Fills the bar under the selected tab. A new Paint is opaque black, which stays the color
+     * until setSelectedTabIndicatorColor changes it.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Bar height in pixels. The default 0 draws no bar, so nothing shows until a height is set.
+     */
+    private int indicatorHeight;
+    /**
+     * true spans the whole cell; false spans only the area inside the cell's side padding.
+     */
+    private boolean indicatorFullWidth = true;
     /**
      * A tab's index in this list equals its position, which onPageSelected relies on.
      */
@@ -120,7 +135,7 @@
     public RalrenoTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        strip = new IndicatorStrip(context);
         // The strip wraps its content in width, so it can be wider than this view and scroll.
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -146,6 +161,8 @@
         strip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+        // The bar is drawn on a later frame from whatever selection this method ends with.
+        strip.invalidate();
         if (adapter == null) {
             return;
         }
@@ -177,6 +194,7 @@
             return;
         }
         selectedTab = tab;
+        strip.invalidate();
         if (viewPager != null) {
             viewPager.setCurrentItem(tab.position);
         }
@@ -199,6 +217,53 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * The row of cells. After the cells are drawn it paints the indicator bar along its bottom
+     * edge under the selected cell, so the bar scrolls together with the cells.
+     */
+    private class IndicatorStrip extends LinearLayout {
+        IndicatorStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (selectedTab == null || indicatorHeight <= 0) {
+                return;
+            }
+            View cell = selectedTab.cell;
+            int left = cell.getLeft() + (indicatorFullWidth ? 0 : cell.getPaddingLeft());
+            int right = cell.getRight() - (indicatorFullWidth ? 0 : cell.getPaddingRight());
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Color of the bar drawn under the selected tab, as an ARGB int.
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        strip.invalidate();
+    }
+
+    /**
+     * Height of the bar in pixels; 0, the default, draws no bar. Negative values count as 0.
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        strip.invalidate();
+    }
+
+    /**
+     * Whether the bar spans the whole cell (the default) or only its content inside the side
+     * padding.
+     */
+    public void setTabIndicatorFullWidth(boolean fullWidth) {
+        indicatorFullWidth = fullWidth;
+        strip.invalidate();
+    }
+
     public void addOnTabSelectedListener(TabSelectedListener listener) {
         listeners.add(listener);
     }
